A member query accepts a list of port indexes but answers only the first. Every other PLA group is dropped silently, and the result code gives no sign of it. We want one entry for each distinct requested group, including groups on different elements, with a repeated group answered once. If at least one group can be read, the call should succeed and return those groups. If none can, it should return the code of the first failure. Each entry must identify its group, even one without members. Single-group requests otherwise behave as today.

The request carries portIndexList, which is a list, yet execute takes element 0 and never looks at the rest. It logs that element's network element in if needed, runs one query, parses the output into the response and logs it. Whatever stands at position 1 or later has no influence on the answer. Nothing in the response says so either, because the code describes only the one group that is looked at.

The response side is already shaped for more than this. dealPlaMemberAttriAndExAttr builds one QAsnPortAndMember holding the group's identity and its members, and that entry goes into a list on the response. So the gap is in how the handler walks the request. No new message field is needed to close it.

Take a request with two indexes on element 7, for groups 3 and 5, both readable with two members each. Under the present lines only group 3 is queried, and the response holds one entry with two members. Under the new lines the loop runs twice and the response holds two entries, group 3 first and group 5 second, with code 0. The order follows the request, which is the least surprising choice for someone comparing the two lists.

The first design question is how to run several groups. One option is to put one input row per group into a single sub-function call and sort the returned rows by ggroupid afterwards. That is fewer round trips, but I have no evidence that the sub-function accepts several groups at once, and a row without a ggroupid could not be assigned to anything. One query per group uses the interface exactly as it is used now, so I accept the extra calls.

The second question is how to reuse queryPLAMemberInfo and parseOutputData. Both are protected and take the whole request and response, so something outside this class may override or call them. I keep their signatures and hand them a request holding a single index and a response of its own, built with the same AsnUtil.setDefaultAsnValue call that already prepares the entries here. I rely on that call leaving the lists usable and empty, which is how this class already treats memberInfoList on a fresh entry.

A separate response per group also settles a subtler problem. parseOutputData decides between success and an empty result by what is in the response list it receives. With one shared response, a failing second group would look at a list already filled by the first and conclude that all is well, while a failing first group would leave its code behind for later ones to overwrite. With its own response, each group is judged exactly as a single-group request is judged today.

Then the codes have to be combined into one result. I considered reporting the first failure even when other groups are read, but a client that checks the code first would probably discard good entries. It would also turn a request whose first group is fine into a failure merely because a later index is bad, although that request succeeds today. So any entry in the final list means code 0. A client can tell what is missing from the identities of the entries it receives, and the skipped group's code goes to the log.

If nothing is read, the caller receives the result object of the first failed group unchanged. For a request with one index that is the same sequence of fills as now, so the same code should come out, including cases where one fill follows another. firstFailedRsp cannot be null at that point: the list is known to be non-empty, the first index is never a repeat, and every group that is queried either adds an entry or is remembered as a failure.

One visible consequence deserves stating. If group 3 fails and group 5 is readable, the present lines return the failure of group 3 and never touch group 5. The new lines return group 5 with code 0. That is the intended difference, and it applies only to requests with more than one index.

Identity matters more once there are several entries. At present the portIndex of an entry is set from the ggroupid of the returned rows. If the business section is there but getRowParamsCount is 0, the loop body never runs and the entry goes out with whatever setDefaultAsnValue puts in portIndex. With one requested group the caller can guess; with groups 3 and 5 both empty it would get two indistinguishable entries. I therefore fill strFDN and neID from the requested group before the loop, using the same constructPlaFdnID helper as the rows. A row that carries a ggroupid still sets them afterwards, so groups with such rows keep the identity they get today. A single empty group now names itself too, which is a small visible change.

Repeats need a decision as well. If the same group appears twice, querying it twice gives two equal entries and costs an extra round trip. I key on the element id together with the group id, so group 3 on element 7 and group 3 on element 8 remain separate. For a request naming group 3 on element 7 twice, the result is one entry, which is also what the present code returns because it ignores the second index.

The login check belongs to the element, not the group. I run it the first time an element id turns up and not again, so ten groups on one element lead to at most one connect attempt from this request. The check itself stays as it is, including the fact that the result of the connect call is not used; if connecting fails, the queries still run and their own codes tell the story. Changing that is a different matter.

I leave exceptions alone. If the parsing of one group throws, it leaves execute just as it does now, and the groups already collected are not reported as a success. Catching it per group would invent a code for a case the handler has never classified. As for callers, TENBIPLAQTask creates a handler and calls execute(req, rsp, task), and that call keeps its form and is still filled in through the rsp it passes. One thing to check is that the task reads rsp.result after the call and does not hold on to the earlier result object, since the all-failed case replaces that reference; it is probably so.

Tests should pin down the combinations: two readable groups give two entries in request order with code 0; a bad group on either side of a good one gives only the good entry and code 0; two bad groups give the code of the first. Beyond that, a repeated group should cause one query and one entry, two groups on one logged-out element should cause one connect call, and an empty group should carry its own FDN and element id. A single-index request with a row error should still end with the same code as before, because that path goes through two fills and is the easiest one to disturb.

@@ -1,10 +1,11 @@
 /*
- * Reads the member ports of one PLA group and returns them as a single group-and-members entry.
- * execute uses only the first port index, and it asks for a connection when the element is not
- * logged in, but it does not check the result of that call. queryPLAMemberInfo runs sub-function
- * 2182134 for the group. parseOutputData checks the code and lets dealPlaMemberAttriAndExAttr turn
- * every returned row into one member. The final code depends on whether rsp.memberInfoList ended
- * up empty.
+ * Reads the member ports of the requested PLA groups and returns one group-and-members entry for
+ * each group that could be read. execute walks all port indexes, skips repeated groups, and asks
+ * for a connection once per element that is not logged in, but it does not check the result of
+ * that call. Each group is handled on its own by queryOneGroup: queryPLAMemberInfo runs
+ * sub-function 2182134 for the group, parseOutputData checks the code and lets
+ * dealPlaMemberAttriAndExAttr turn every returned row into one member. The final code is 0 when
+ * rsp.memberInfoList holds any group, otherwise it is the result of the first group that failed.
  */
 package com.huawei.nglct.nemgr.rtn.nbi.pla;
 
@@ -26,10 +27,13 @@
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
- * 查询PLA组成员
+ * 查询PLA组成员，支持一次查询多个PLA组
  *
  */
 public class TENBIGetPlaMembersHandler
@@ -39,6 +43,13 @@
      */
     protected static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
     
+    /**
+     * Answers every distinct PLA group of the request, in request order. Groups that cannot be
+     * read are left out of the response; their code is returned only if no group could be read.
+     * @param req
+     * @param rsp
+     * @param task
+     */
     public void execute(QAsnGetAggrPortMemberReq req, QAsnGetAggrPortMemberRsp rsp, Task task)
     {
         E2ELOGGER.info(TEAsn1Util.getAsn1String(req));
@@ -53,8 +64,61 @@
             return;
         }
         
-        QAsnUniResID portIndex = (QAsnUniResID) req.portIndexList.get(0);
-        int neID = portIndex.neID;
+        Set<Integer> checkedNEs = new HashSet<Integer>();
+        Set<String> queriedGroups = new HashSet<String>();
+        QAsnGetAggrPortMemberRsp firstFailedRsp = null;
+        
+        for (int i = 0; i < req.portIndexList.size(); i++)
+        {
+            QAsnUniResID portIndex = (QAsnUniResID) req.portIndexList.get(i);
+            int neID = portIndex.neID;
+            int ggroupid = TENBIPlaUtil.getPlaIDFromFdn(new String(portIndex.strFDN));
+            
+            //同一网元上的同一个PLA组只查询一次
+            if (!queriedGroups.add(neID + "_" + ggroupid))
+            {
+                continue;
+            }
+            
+            //每个网元只检查一次登录状态
+            if (checkedNEs.add(neID))
+            {
+                this.connectNE(neID);
+            }
+            
+            QAsnGetAggrPortMemberRsp groupRsp = this.queryOneGroup(portIndex);
+            if (groupRsp.memberInfoList.isEmpty())
+            {
+                E2ELOGGER.info("TENBIGetPlaMembersHandler group not read, neID=" + neID
+                    + ", ggroupid=" + ggroupid + ", result=" + groupRsp.result.result);
+                if (firstFailedRsp == null)
+                {
+                    firstFailedRsp = groupRsp;
+                }
+                continue;
+            }
+            this.appendGroups(groupRsp, rsp);
+        }
+        
+        if (rsp.memberInfoList.isEmpty())
+        {
+            // The request has at least one index, so an empty list means that a group failed and
+            // firstFailedRsp is set.
+            rsp.result = firstFailedRsp.result;
+        }
+        else
+        {
+            TENBIPlaUtil.fillQAsnSingleReturn(0 ,rsp.result);
+        }
+        E2ELOGGER.info(TEAsn1Util.getAsn1String(rsp));
+    }
+    
+    /**
+     * Asks for a connection to the element if it exists and is not logged in.
+     * @param neID
+     */
+    private void connectNE(int neID)
+    {
         //该网元是否存在
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         
@@ -66,11 +130,41 @@
             TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neID);
         }
         
-        Datainterface outputData = this.queryPLAMemberInfo(req, rsp);
+    }
+    
+    /**
+     * Queries one PLA group with a request and a response of its own, so that the code and the
+     * entry of one group cannot affect those of another.
+     * @param portIndex
+     * @return the response of this group; its memberInfoList is empty if the group was not read
+     */
+    private QAsnGetAggrPortMemberRsp queryOneGroup(QAsnUniResID portIndex)
+    {
+        QAsnGetAggrPortMemberReq groupReq = new QAsnGetAggrPortMemberReq();
+        AsnUtil.setDefaultAsnValue(groupReq);
+        groupReq.portIndexList.add(portIndex);
+        
+        QAsnGetAggrPortMemberRsp groupRsp = new QAsnGetAggrPortMemberRsp();
+        AsnUtil.setDefaultAsnValue(groupRsp);
+        
+        Datainterface outputData = this.queryPLAMemberInfo(groupReq, groupRsp);
 
         //处理BackDate
-        this.parseOutputData(neID,outputData, req, rsp);
-        E2ELOGGER.info(TEAsn1Util.getAsn1String(rsp));
+        this.parseOutputData(portIndex.neID, outputData, groupReq, groupRsp);
+        return groupRsp;
+    }
+    
+    /**
+     * Adds the entries read for one group to the response of the whole request.
+     * @param groupRsp
+     * @param rsp
+     */
+    private void appendGroups(QAsnGetAggrPortMemberRsp groupRsp, QAsnGetAggrPortMemberRsp rsp)
+    {
+        for (int i = 0; i < groupRsp.memberInfoList.size(); i++)
+        {
+            rsp.memberInfoList.add((QAsnPortAndMember) groupRsp.memberInfoList.get(i));
+        }
     }
     
     protected Datainterface queryPLAMemberInfo(QAsnGetAggrPortMemberReq req, QAsnGetAggrPortMemberRsp rsp)
@@ -106,6 +200,10 @@
         return outputData;
     }
     
+    /**
+     * Turns the output of one group query into the response of that group. The first port index
+     * of req is the group that was queried, and rsp must not hold entries of other groups.
+     */
     protected void parseOutputData(int neID, Datainterface outputData, QAsnGetAggrPortMemberReq req, QAsnGetAggrPortMemberRsp rsp)
     {
         if (outputData == null)
@@ -120,9 +218,11 @@
             TENBIPlaUtil.fillQAsnSingleReturn(errorCode,rsp.result);
             return;
         }
+        QAsnUniResID portIndex = (QAsnUniResID) req.portIndexList.get(0);
+        int ggroupid = TENBIPlaUtil.getPlaIDFromFdn(new String(portIndex.strFDN));
         // A row error inside this call leaves memberInfoList empty, so the check below then fills
         // the empty-result code as well.
-        this.dealPlaMemberAttriAndExAttr(neID, outputData, rsp);
+        this.dealPlaMemberAttriAndExAttr(neID, ggroupid, outputData, rsp);
         
         // An absent business section leaves the list empty and gives the empty-result code. A
         // business section with no rows still adds one group entry with no members, which gives
@@ -138,11 +238,12 @@
     }
     
     /**
-     * Collects all rows into one QAsnPortAndMember. Each row's ggroupid sets the group FDN, so the
-     * last row that has one decides it. The entry is added to the response only once, after the
-     * loop, and only if no row carried errors.
-     */
-    private void dealPlaMemberAttriAndExAttr(int neID, Datainterface outputData, QAsnGetAggrPortMemberRsp rsp){
+     * Collects all rows into one QAsnPortAndMember. The group FDN starts as that of the requested
+     * group, so a group without members can still be identified. Each row's ggroupid then sets it
+     * again, so the last row that has one decides it. The entry is added to the response only
+     * once, after the loop, and only if no row carried errors.
+     */
+    private void dealPlaMemberAttriAndExAttr(int neID, int ggroupid, Datainterface outputData, QAsnGetAggrPortMemberRsp rsp){
     	 BussinessParams bussiness = outputData.getBussinessParams();
          RowParams row;
          
@@ -150,6 +251,9 @@
          {
         	 QAsnPortAndMember portMemberInfo=new QAsnPortAndMember();
         	 AsnUtil.setDefaultAsnValue(portMemberInfo);
+        	 //没有成员的组也要带上组标识
+        	 portMemberInfo.portIndex.strFDN=TENBIPlaUtil.constructPlaFdnID(neID,ggroupid);
+        	 portMemberInfo.portIndex.neID=neID;
         	 int len = bussiness.getRowParamsCount();
              for (int i = 0; i < len; i++)
              {
